showRationaleDlg repeats the same button-colouring code for the positive and the negative button, including the whole tm_magenta lookup, so a colour change has to be made twice and the buttons can drift apart. State that logic once, and keep the dialog's appearance and behaviour exactly as they are.

After alertDialog?.show(), showRationaleDlg fetches BUTTON_POSITIVE into a local variable, checks it for null and calls setTextColor with R.color.tm_magenta, resolved against the application context's resources and theme. It then does the same for BUTTON_NEGATIVE. The two blocks differ only in the button constant and the variable name. Anyone changing the colour or the way it is resolved must edit both blocks, and missing one would leave the dialog with two differently coloured buttons.

I want a private function, setButtonTextColor, that takes the dialog and the button constant, with one call for each button. A loop over the two constants would also remove the repetition, but it would keep the colour lookup inside a method that is already deeply nested. I let the parameter be a nullable AlertDialog because alertDialog is nullable at this point. The call sites then stay at one line each, and the null handling sits next to the getButton call. The lookup expression itself stays as it is.

The order matters: the comment above this code says that AlertDialog creates its buttons only when the dialog is shown, so both calls must remain after show(). With a shown dialog and BUTTON_POSITIVE, the present code finds the button and sets tm_magenta, and the new function does the same through the safe call. With alertDialog equal to null, buttonPositive is null today and its block is skipped. In the new function the safe-call chain stops at the dialog, so setTextColor is not called and the colour is not looked up. A dialog without the requested button also ends without any action in both versions.

The function is private and no existing signature changes, so callers are unaffected. A test should show the dialog and check that both buttons have the tm_magenta text colour. It should also cover the case where no dialog is created, which must pass through without an exception.

@@ -230,18 +230,8 @@
             alertDialog?.show()
             // `getButton` is called after `show()` because `AlertDialog` creates its buttons only
             // when the dialog is shown.
-            val buttonPositive = alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-            if (buttonPositive != null) {
-                buttonPositive.setTextColor(
-                    BaseApplication.getApplicationContext().getResources().getColor(R.color.tm_magenta, BaseApplication.getApplicationContext().getTheme())
-                )
-            }
-            val buttonNegative = alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
-            if (buttonNegative != null) {
-                buttonNegative.setTextColor(
-                    BaseApplication.getApplicationContext().getResources().getColor(R.color.tm_magenta, BaseApplication.getApplicationContext().getTheme())
-                )
-            }
+            setButtonTextColor(alertDialog, DialogInterface.BUTTON_POSITIVE)
+            setButtonTextColor(alertDialog, DialogInterface.BUTTON_NEGATIVE)
         }
     }
 
@@ -282,6 +272,15 @@
         return builder.create()
     }
 
+    /**
+     * Does nothing when there is no dialog or the dialog has no such button.
+     */
+    private fun setButtonTextColor(aDialog: AlertDialog?, aWhichButton: Int) {
+        aDialog?.getButton(aWhichButton)?.setTextColor(
+            BaseApplication.getApplicationContext().getResources().getColor(R.color.tm_magenta, BaseApplication.getApplicationContext().getTheme())
+        )
+    }
+
     private fun launchSettingApp() {
         // Opens this app's details page in system settings, using a `package:` URI built from the
         // activity's package name. `FLAG_ACTIVITY_NEW_TASK` starts it as a separate task.
